When loading the team's power-ups or the user team fails, the screen learns only that it failed. The server's message and the throwable's message are both dropped. Player statistics replace the server's message with a fixed text. Activating or deactivating a power-up reports a refusal and a lost connection with the same status, and never passes on the throwable's message.

Screens should be able to find out why each of these requests failed, and whether the backend answered at all. That lets them show a useful message or offer a retry. Existing callbacks must keep receiving exactly what they receive today.

The power-up load ends in one of three calls to onPowerUpsCompleted: Status.OK after the item is stored, Status.Error when the body status is not OK, and Status.Error again from onFailure. The listener method takes one argument, so there is no room for a reason. Both response.body().status.message and t.message are in scope at the moment of failure, and neither is read.

The user team load is slightly better, because its onFailure passes Status.InternalServerError while the refusal branch passes Status.Error. A screen can therefore tell the two cases apart, but it still gets no text for either. The player statistics load does forward t?.message on a transport failure, yet on a refusal it sends the fixed text "Status is not ok", which says nothing about what the server objected to.

Activation and deactivation have a listener with a message parameter, and they do forward the server message on a refusal. Their gap is in onFailure: it reports Status.Error, just as the refusal branch does, and it ignores the throwable completely. A user who loses the connection while activating a power-up cannot be given a different hint from one whose request is refused.

The obvious alternative is to widen OnPowerUpsCompleted, OnUserTeamCompleted and the others with a message argument. Those interfaces are implemented by screens such as LoginActivity, which passes itself to getTeamPowerUps, so every implementer would have to change together. Correcting the status that getTeamPowerUps sends on a transport failure is also tempting, but a listener that compares with Status.Error would then behave differently.

This object already has a pattern for listeners that receive no data: the callback stores the result in a shared field and then notifies, and the listener reads the field. I can treat the reason for a failure in the same way. The callbacks keep their arguments, and a screen that wants more detail asks the controller for it from inside its callback.

The stored value is a small class, RequestFailure, with a status, a message and an HTTP code. The status reuses the existing vocabulary: Error when the backend answered without an OK status, and InternalServerError when the call itself failed. The HTTP code covers the case where a response arrives with no usable body. The message is then null, and without the code a screen would have nothing specific to show. Validation errors stay out, because a message and a code are enough for these requests.

One shared "last failure" field would be smaller, but these requests can overlap. If the user team load failed and the power-up load then succeeded, a single field would either lose the first reason or attribute it to the wrong request. I therefore keep one value per kind of request: loading power-ups, changing a power-up, loading the user team and loading player statistics.

Loading and changing power-ups get separate values even though both replace userPowerUps. A refused activation leaves the loaded power-ups intact, so it must not look as if the list itself failed to load. Activation and deactivation share one value, because they are two directions of the same action and the listener already receives PowerUpStatus to tell them apart.

The order inside each callback matters. A listener runs synchronously when it is called and may read the reason immediately, so the assignment has to come before the notification in every branch. The success branch must also reset the value to null. Otherwise, a failure followed by a successful retry would leave an old reason behind, and a screen checking for null would report a problem that no longer exists.

I do not clear the value when a request starts. It describes the last handled response, in the same way that the data fields keep their value until a new response replaces them. A screen that reads it inside its own callback always gets the outcome of the request that triggered the callback, since the callback has just written it. The comment on the fields should state this rule so that nobody treats the value as a loading indicator.

Consider getTeamPowerUps when the server answers with HTTP 200 and a non-OK body status whose message is "Gameweek is closed". Today the listener gets Status.Error and the message is discarded. With the new lines the listener still gets Status.Error, and getPowerUpsFailure() returns a RequestFailure with status Error, message "Gameweek is closed" and httpCode 200. If the call fails with a throwable whose message is "timeout", the listener again gets Status.Error, but the failure now holds InternalServerError, "timeout" and a null httpCode.

The same "timeout" during activateTeamPowerUps gives the listener the same arguments as before, while getPowerUpChangeFailure() carries InternalServerError and "timeout". For player statistics, a refusal with the message "Unknown player" still calls onFailure with "Status is not ok", and the server's text becomes available through getPlayerStatisticsFailure(). Both values can be null inside a failure, for instance when a throwable has no message, so callers need their own fallback text.

The destroy method has to clear the four values as well, since a reason that belongs to one team is misleading on the next team's screen. The values stay private with read-only accessors, because only the callbacks have grounds to write them. Two private helpers build the failure, one from a response and one from a throwable, so that all five methods fill in the status, message and code in the same way.

A test should replace the service with a fake and check each of the five methods in three cases: an OK reply, a refusal with a message, and a transport failure. In each case it should read the failure from inside the listener, which pins the order of storing and notifying, and it should assert that the listener's arguments are the ones sent today. Two further cases are worth having: a failure followed by a success returns null, and destroy resets all four values. A refused activation should also leave getPowerUpsFailure() untouched.

@@ -82,6 +82,28 @@
      */
     @JvmField var myTeamGameweek : Gameweek? = null
 
+    /**
+     * Tells why a request failed, for listeners that are not given the full reason themselves.
+     * status is Error when the backend answered without an OK status, and InternalServerError when
+     * the call itself failed. message is the server's or the throwable's message and may be null.
+     * httpCode is null when there was no response.
+     */
+    class RequestFailure(val status: Status, val message: String?, val httpCode: Int?)
+
+    /**
+     * The failure fields below describe the last handled response of their request: null after a
+     * success, otherwise the reason. They are written before the listener is notified, so it can
+     * read them in its callback. Starting a request does not clear them.
+     */
+    private var powerUpsFailure: RequestFailure? = null
+    /**
+     * Shared by activateTeamPowerUps and deActivateTeamPowerUps. It is kept apart from
+     * powerUpsFailure because a refused change leaves the loaded power-ups valid.
+     */
+    private var powerUpChangeFailure: RequestFailure? = null
+    private var userTeamFailure: RequestFailure? = null
+    private var playerStatisticsFailure: RequestFailure? = null
+
 
     /**
      * Each get/set pair below reads or writes its field directly with no checks. The network
@@ -151,6 +173,43 @@
 
     public fun setCurrentLeagueId(value: Int?) {
         currentLeagueId = value
+    }
+
+    /**
+     * The failures can only be read from outside; the network callbacks and destroy write them.
+     * This one belongs to getTeamPowerUps.
+     */
+    public fun getPowerUpsFailure(): RequestFailure? = powerUpsFailure
+
+    /**
+     * Belongs to the latest answered activateTeamPowerUps or deActivateTeamPowerUps.
+     */
+    public fun getPowerUpChangeFailure(): RequestFailure? = powerUpChangeFailure
+
+    /**
+     * Belongs to getUserTeam(teamId, gameweekId, ...). editTeam does not touch it, because its
+     * listener already receives the message.
+     */
+    public fun getUserTeamFailure(): RequestFailure? = userTeamFailure
+
+    /**
+     * Belongs to getPlayerStatisticsInfo(leagueId, playerId, gameweekId, ...).
+     */
+    public fun getPlayerStatisticsFailure(): RequestFailure? = playerStatisticsFailure
+
+    /**
+     * Describes a response whose status is not OK. Without a body the message is null and only the
+     * HTTP code is left to tell what happened.
+     */
+    private fun failureOf(response: Response<ReplyParent>?): RequestFailure {
+        return RequestFailure(Status.Error, response?.body()?.status?.message, response?.code())
+    }
+
+    /**
+     * Describes a transport-level failure, where no response arrived.
+     */
+    private fun failureOf(t: Throwable?): RequestFailure {
+        return RequestFailure(Status.InternalServerError, t?.message, null)
     }
 
     /**
@@ -278,13 +337,18 @@
                     var result = response?.body() as Reply.Single<TeamPowerUp?>
                     setUserPowerUps(result.item)
 
+                    powerUpsFailure = null
                     afterPowerUps.onPowerUpsCompleted(Status.OK)
                 } else {
+                    powerUpsFailure = failureOf(response)
                     afterPowerUps.onPowerUpsCompleted(Status.Error)
                 }
             }
 
             override fun onFailure(call: Call<ReplyParent>?, t: Throwable?) {
+                // The listener gets the same Status.Error as for a refusal; powerUpsFailure
+                // tells the two apart.
+                powerUpsFailure = failureOf(t)
                 afterPowerUps.onPowerUpsCompleted(Status.Error)
             }
         })
@@ -303,8 +367,10 @@
                         var result = response?.body() as Reply.Single<UserTeam?>
                         setUserTeam(result.item)
 
+                        userTeamFailure = null
                         afterLoading.onUserTeamComplete(Status.OK)
                     }else {
+                        userTeamFailure = failureOf(response)
                         afterLoading.onUserTeamComplete(Status.Error)
                     }
                 }
@@ -312,6 +378,7 @@
                 override fun onFailure(call: Call<ReplyParent>?, t: Throwable?) {
                     // Unlike getTeamPowerUps, a transport failure here is reported as
                     // InternalServerError.
+                    userTeamFailure = failureOf(t)
                     afterLoading.onUserTeamComplete(Status.InternalServerError)
                 }
             })
@@ -332,13 +399,17 @@
                     // The message is "" on success and on transport failure; only a non-OK status
                     // forwards the server message. PowerUpStatus.ACTIVATE tells a listener shared
                     // with deactivation which action finished.
+                    powerUpChangeFailure = null
                     afterPowerUps.onPowerUpActivated(Status.OK, powerUp?.powerUpId, "", PowerUpStatus.ACTIVATE)
                 } else {
+                    powerUpChangeFailure = failureOf(response)
                     afterPowerUps.onPowerUpActivated(Status.Error, powerUp?.powerUpId, response?.body()?.status?.message, PowerUpStatus.ACTIVATE)
                 }
             }
 
             override fun onFailure(call: Call<ReplyParent>?, t: Throwable?) {
+                // The throwable's message is available only through powerUpChangeFailure.
+                powerUpChangeFailure = failureOf(t)
                 afterPowerUps.onPowerUpActivated(Status.Error, powerUp?.powerUpId, "",PowerUpStatus.ACTIVATE)
             }
         })
@@ -355,13 +426,18 @@
                     var result = response?.body() as Reply.Single<TeamPowerUp?>
                     setUserPowerUps(result.item)
 
+                    powerUpChangeFailure = null
                     afterPowerUps.onPowerUpActivated(Status.OK, powerUp?.powerUpId, "", PowerUpStatus.DE_ACTIVATE)
                 } else {
+                    powerUpChangeFailure = failureOf(response)
                     afterPowerUps.onPowerUpActivated(Status.Error, powerUp?.powerUpId, response?.body()?.status?.message, PowerUpStatus.DE_ACTIVATE)
                 }
             }
 
             override fun onFailure(call: Call<ReplyParent>?, t: Throwable?) {
+                // As in activateTeamPowerUps, only powerUpChangeFailure keeps the throwable's
+                // message.
+                powerUpChangeFailure = failureOf(t)
                 afterPowerUps.onPowerUpActivated(Status.Error, powerUp?.powerUpId, "", PowerUpStatus.DE_ACTIVATE)
             }
         })
@@ -380,12 +456,17 @@
                     val result = response?.body() as Reply.Single<PlayerStatisticInfo?>
 
                     setPlayerStatisticsInfo(result.item)
+                    playerStatisticsFailure = null
                     onSharedCompleted.onSuccess()
                 } else {
+                    // The listener keeps getting the fixed text; the server's message is in
+                    // playerStatisticsFailure.
+                    playerStatisticsFailure = failureOf(response)
                     onSharedCompleted.onFailure("Status is not ok")
                 }
             }
             override fun onFailure(call: Call<ReplyParent>?, t: Throwable?) {
+                playerStatisticsFailure = failureOf(t)
                 onSharedCompleted.onFailure(t?.message)
             }
         })
@@ -404,5 +485,10 @@
         setMyBankAmount(0.0)
         setMTotalPoints(0.0)
         setMyTeamGameweek(null)
+        // A reason recorded for one team must not show up on the next team's screens.
+        powerUpsFailure = null
+        powerUpChangeFailure = null
+        userTeamFailure = null
+        playerStatisticsFailure = null
     }
 }
